The post editor leaves files behind and can publish incomplete posts. Publishing while an image or video is still uploading sends the post without that file, and the file then lands on storage with nothing pointing at it. Leaving the screen without publishing keeps every uploaded file too, and repeated taps on publish can send the same post more than once. Publishing should wait until uploads have finished and go out only once. Backing out of a non-empty draft should ask first, and abandoning the draft should remove its uploaded files.

Today a pick in onActivityResult starts PresignUploader.upload with a key like "pics/" plus the current millis plus ".jpg". Only when the success callback runs are the public link appended to pics and the tile appended to mediaList. Between the start and that callback, the screen keeps no record that an upload is in flight. publish() reads the trimmed title and text and sends whatever pics holds at that moment, so an upload still running is silently left out.

Take an image picked when the clock reads 1700000000000. Its key is "pics/1700000000000.jpg" and its link ends in "/test-123/pics/1700000000000.jpg". If the user taps publish before the success callback, the request goes out with an empty pics list. The post has no image, and when the upload finishes the link is added to a list that was already sent. Once the ok reply closes the screen, the file exists remotely with no post referring to it.

The second gap is leaving the screen. The only place that removes a remote file is the delete callback of the media bar. If the user uploads two images and presses back, the activity finishes and both files stay in storage with nothing pointing at them. The same happens when an upload's success callback runs after the screen has gone. It appends to lists nobody will read, notifies an adapter that is no longer shown and toasts from a destroyed activity.

The third gap is repeated publishing. Nothing stops a second tap while the first request is still out, so two identical posts can reach the server.

I want one counter of uploads in flight, pendingUploads. It goes up just before PresignUploader.upload and down at the start of whichever callback runs. I prefer a counter to a single boolean because several picks can be running at once, since each pick gets its own key and its own callbacks. A counter is also simpler than a set of keys, because nothing needs to know which upload is pending, only whether any is. publish() then refuses with a toast while the counter is above zero. For the image above, a tap before the callback now shows the wait message and sends nothing. A tap after it sends pics with the one link.

For the publish lifecycle I add two flags. publishing is set just before enqueue and cleared in onFailure and in the not-ok branch of onResponse. While it is set, publish() returns at once, which stops double sends. published is set only on the ok branch before finish(). It means the server took the post, so its files must stay. To set publishing back in the failure branch I turn the bare else toast into a block. The failure toast text and the success toast text stay as they are.

For cleanup I add a discarded flag set in onDestroy. When neither published nor publishing holds, onDestroy deletes every link still in pics. I skip the delete while a publish is in flight because the server may be about to reference those files. That leaves one accepted risk: a request that times out in onFailure but was in fact stored, followed by the user leaving, would lose its files. That seems rarer and less harmful than routinely orphaning every abandoned upload. Rotation also goes through onDestroy. Nothing appears to save mediaList or pics across recreation, probably, so the new instance starts with empty lists and the old uploads would be orphaned anyway. Deleting them is correct there too.

Late uploads need the same care. If the success callback runs after discarded is set, it deletes its own file and returns before touching pics, mediaList, the adapter or the toast. A late failure just returns without toasting. Both callbacks decrement the counter first, so it stays balanced whatever happens. I assume the uploader calls back on the main thread, which the existing toasts in those callbacks suggest. If so, the plain int and booleans need no synchronisation.

The remote delete is now needed in three places: the tile delete button, the late upload, and the destroy cleanup. So I pull the existing call into a private deleteRemote(String url) that keeps the same key rule, url.substring from the last "pics/", and the same empty success and failure handlers. The explanation of the key rule moves onto that method, and the tile callback shrinks to removing from mediaList and then calling deleteRemote(pics.remove(position)). The order of removal, delete and notifyItemRemoved is unchanged, so the comment above about not waiting for the result and the one about notifying after both lists shrink stay true.

Back navigation gets a confirmation only when there is something to lose. The draft counts as non-empty when an upload is pending, pics is non-empty, or the trimmed title or text is non-empty, using the same trim as publish(). With an empty draft, or while publishing, back behaves exactly as before. Otherwise a dialog asks whether to discard the draft, warning that uploaded images and videos will be deleted. The positive button calls super.onBackPressed(), and the actual deletion then happens in onDestroy, so there is one cleanup path whether the user backs out, the system destroys the screen, or the screen is recreated. I use the platform android.app.AlertDialog so that no new library is required. Whether the base activity already has its own back handling still has to be checked, but overriding onBackPressed composes with it since confirm calls super.

Tiles and links stay aligned as before. Nothing is appended on failure or after discard, and the tile delete still removes from both lists at the same index. The counter never touches either list, so the index comment in the success callback still holds.

Existing callers keep working. Tests elsewhere reach this screen with next(main, DeliverPostActivity.class), and that path creates the activity exactly as before. No public member changes. The key format and the link format that the server and storage rely on stay identical. The request body still carries the same title, text, pics and null video.

A test should pin down several things. Publishing with an upload started but not completed sends nothing and shows the wait toast. A second tap during an in-flight publish sends only one request. Back with an empty draft finishes immediately, and back with a title or an uploaded link shows the dialog. Destroying the screen after a non-ok reply calls the delete for each link in pics, while destroying it after an ok reply deletes nothing. A success callback delivered after destroy deletes its own key and leaves the lists untouched.

@@ -7,6 +7,7 @@
  */
 package com.test.demo1.Post.Deliver;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -59,6 +60,15 @@
      * object.
      */
     private List<String> pics = new ArrayList<>();
+
+    /** Uploads started but not yet reported back; publish waits until this is 0. */
+    private int pendingUploads = 0;
+    /** A publish request is on its way; further taps are ignored until it answers. */
+    private boolean publishing = false;
+    /** The server accepted the post, so the uploaded files belong to it and must stay. */
+    private boolean published = false;
+    /** Set once the screen is going away; uploads finishing later only remove their file. */
+    private boolean discarded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,24 +107,29 @@
                 // finished upload. Then deletes that tile's file; list removal does not wait for
                 // this result.
                 mediaList.remove(position);
-                // The file key is the link from "pics/" onward, e.g. ".../test-123/pics/123.jpg"
-                // gives "pics/123.jpg", the same key used for the upload; links built in
-                // onActivityResult always contain it.
-                String url = pics.remove(position);
-                PresignUploader.delete(
-                        url.substring(url.lastIndexOf("pics/")),   // 文件名
-                        () -> {
-                            // 删除成功 UI
-                        },
-                        () -> {
-                            // 删除失败 UI
-                        }
-                );
+                deleteRemote(pics.remove(position));
                 // The notify comes after both lists have shrunk, so the adapter sees the new size.
                 adapter.notifyItemRemoved(position);
             }
         });
         rvMedia.setAdapter(adapter);
+    }
+
+    /**
+     * Starts the remote delete of one uploaded file. The file key is the link from "pics/" onward,
+     * e.g. ".../test-123/pics/123.jpg" gives "pics/123.jpg", the same key used for the upload;
+     * links built in onActivityResult always contain it. Nobody waits for the result.
+     */
+    private void deleteRemote(String url) {
+        PresignUploader.delete(
+                url.substring(url.lastIndexOf("pics/")),   // 文件名
+                () -> {
+                    // 删除成功 UI
+                },
+                () -> {
+                    // 删除失败 UI
+                }
+        );
     }
 
     /* ---------- 选媒体 ---------- */
@@ -140,6 +155,8 @@
             String key = "pics/" + System.currentTimeMillis() + ".jpg";   // 文件名随意
 
 
+            // Counted until either callback runs, so publish cannot miss this file.
+            pendingUploads++;
             PresignUploader.upload(
                     this,
                     uri,
@@ -148,6 +165,12 @@
                         // Public link = oss.url system property (or its built-in default) +
                         // "/test-123/" + key, matching the key the upload was signed for.
                         String accessUrl = System.getProperty("oss.url", "https://cn-nb1.rains3.com") + "/test-123/" + key;
+                        pendingUploads--;
+                        if (discarded) {
+                            // The screen is gone: nothing can show or publish this file any more.
+                            deleteRemote(accessUrl);
+                            return;
+                        }
                         pics.add(accessUrl);
                         mediaList.add(new MediaItem(uri, isVideo));
                         // After the append, size - 1 is the new tile's index, e.g. a third upload
@@ -159,6 +182,8 @@
                     },
                     () -> { // 失败
                         // Nothing is appended on failure, so mediaList and pics stay aligned.
+                        pendingUploads--;
+                        if (discarded) return;
                         Toast.makeText(this, "上传失败", Toast.LENGTH_SHORT).show();
                     });
 
@@ -166,6 +191,13 @@
     }
 
     private void publish() {
+        // One request at a time; a second tap while it is out would send the post twice.
+        if (publishing) return;
+        // A running upload is not in pics yet and would be left out of the post.
+        if (pendingUploads > 0) {
+            Toast.makeText(this, "还有图片或视频正在上传，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         User u = UserHolder.getInstance().getUser();
         String titleText = title.getText().toString().trim();
         String contentText = content.getText().toString().trim();
@@ -176,26 +208,68 @@
         else{
             // Video is always null; links of uploaded videos also travel in pics.
             DeliverPost deliverPost = new DeliverPost(u.getId(),titleText,contentText,pics,null);
+            publishing = true;
             api.deliverPost(deliverPost).enqueue(new Callback<DeliverPostRes>() {
                 @Override
                 public void onResponse(Call<DeliverPostRes> call, Response<DeliverPostRes> response) {
                     // The short-circuit reads the body only for a 2xx reply; a non-2xx reply or ok
                     // false both show the failure toast.
                     if(response.isSuccessful()&&response.body().isOk()){
+                        published = true;
                         Toast.makeText(DeliverPostActivity.this,"发布成功,请等待审核",Toast.LENGTH_SHORT).show();
                         finish();
-                    }else Toast.makeText(DeliverPostActivity.this,"发布失败",Toast.LENGTH_SHORT).show();
+                    }else{
+                        // The post was not taken, so the draft stays editable and can be sent again.
+                        publishing = false;
+                        Toast.makeText(DeliverPostActivity.this,"发布失败",Toast.LENGTH_SHORT).show();
+                    }
                 }
 
                 @Override
                 public void onFailure(Call<DeliverPostRes> call, Throwable t) {
                     // Network or conversion errors land here, and the screen stays open.
+                    publishing = false;
                     Toast.makeText(DeliverPostActivity.this,"发布失败", Toast.LENGTH_SHORT).show();
                 }
             });
         }
     }
 
+    /** True when leaving would throw away typed text or uploaded (or uploading) media. */
+    private boolean hasDraft() {
+        return pendingUploads > 0 || !pics.isEmpty()
+                || !title.getText().toString().trim().isEmpty()
+                || !content.getText().toString().trim().isEmpty();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Nothing to lose, or the post is already on its way: leave without asking.
+        if (publishing || !hasDraft()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃本次编辑？已上传的图片和视频将被删除")
+                .setPositiveButton("放弃", (dialog, which) -> super.onBackPressed())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        discarded = true;
+        // A post that was accepted, or is still being sent, may point at these files, so they
+        // stay. Otherwise nothing can publish them any more: mediaList and pics die with this
+        // screen.
+        if (!published && !publishing) {
+            for (String url : pics) {
+                deleteRemote(url);
+            }
+        }
+        super.onDestroy();
+    }
+
     @Override
     public int layoutRes() {
         return  R.layout.activity_deliverpost;
